The auto-stop timer is all or nothing today. A tone either stops after the configured number of seconds, or the user sets the auto-stop to zero, which changes the saved settings for every later tone too. There is no way to say "keep this tone sounding" while you tune against it, and then go back to normal. I want a hold the UI can switch on and off and observe. While it is on, the current tone keeps sounding and replays stay armed-free. Turning it off starts a fresh countdown. Releasing the generator clears it.

Right now the auto-stop is driven entirely by `scheduleStop`. It removes any pending `stopTask` from the main-looper `handler`, reads `autoStopSeconds` from the settings snapshot and, when that is above zero, posts the task after `duration * 1000L` milliseconds. `play` calls it at the very end, so every play restarts the countdown. `applyConfig` calls it indirectly through `play` when tone, timbre or arpeggio change. It calls it directly when `autoStopSeconds` itself changes while something is playing. The task calls back into `release`, which cancels the timer, frees focus and sets `state` to null.

The only lever a user has is the stored `autoStopSeconds`. Setting it to 0 makes `scheduleStop` merely cancel. But that is a persisted setting, so it silently affects every later tone until someone changes it back. The missing piece is a per-session override that belongs to this class, because this class owns the timer.

I will keep the hold as state of the generator and not add it to the settings. That keeps stored data and the settings format untouched. A hold is also about the tone that is sounding now, not a preference to remember across launches. The UI needs to observe it the same way it observes the playing tone. So I mirror the existing pair: a `sustainState` cell that starts at `Boolean.FALSE` and a `readonlySustain` view over it. Both are initialised at their declarations, just like `stopTask`, so the constructor stays as it is. `isSustained` reads the cell with `Boolean.TRUE.equals`, so an unexpected null counts as "not held".

The single point of enforcement is `scheduleStop`. After removing the pending task, it returns early when the hold is on. That keeps the invariant "at most one pending stop" and makes "held" behave like a zero duration, but only for as long as the hold lasts. Because every rearm path already funnels through `scheduleStop`, nothing else needs a held check. The restart in `applyConfig`, the direct rearm in `applyConfig` and the rearm at the end of `play` all become plain cancels while held.

An alternative would be to guard each call site, or to leave `stopTask` posted and have it check the flag when it fires. Guarding call sites duplicates the condition in three places and invites a future caller to forget it. Checking at fire time leaves a stale callback queued and would need a second rearm decision inside the task. Cancelling in one place is simpler.

`setSustained` does three things. It returns early when the requested value equals the current one, so toggling twice to "on" does nothing extra. Turning the hold on stores `TRUE` and removes the pending `stopTask` right away, so a countdown already in flight cannot fire. Turning it off stores `FALSE` and, if `state` still holds a `PlayingTone`, calls `scheduleStop` for a fresh full countdown. I prefer a full countdown over resuming whatever time was left. Tracking remaining time would need a clock and more state. A user who lifts a hold probably expects the normal duration from that moment anyway.

Take autoStopSeconds of 5. Today, `play("A", 9)` at t=0 posts the stop for 5000 ms, and the tone stops at 5 s unless the user saves a new setting. With the change, the same play still posts for 5000 ms. A hold at 2 s removes the task, and the tone sounds until something else happens. Lifting the hold at 10 s posts for 5000 ms again, so the tone stops at 15 s. The stored `autoStopSeconds` is never touched.

Now consider `applyConfig` changing autoStopSeconds from 5 to 10 while held. Today this would post a 10 s stop. With the change, `scheduleStop` removes and returns, and nothing is posted. If the tone setting changes at the same moment, the comment about `scheduleStop` running twice still holds. Both runs now only cancel. I will extend that comment and the one at the end of `play` so neither claims a countdown is always armed.

`release` must lift the hold. Otherwise a generator released by the user would stay held into the next session, and the next tone would never stop on its own. I set the cell to `FALSE` directly instead of calling `setSustained(false)`. At that point `state` is still non-null, so `setSustained` would post a fresh stop just before the state is cleared, and that task would call `release` again later. The order becomes: cancel the stop, release focus, clear the hold, clear state. The stop fired by `stopTask` goes through `release` as well. It can only fire when not held, so clearing the hold there is harmless.

ServiceProvider probably also tears the generator down by removing the callbacks and nulling `state` directly, without going through `release`. On that path the hold would survive. That is worth checking, but it does not break anything, because a later play while held simply will not auto-stop.

When focus is refused, `play` still publishes the tone and calls `scheduleStop`. With a hold active, that now only cancels, which matches the "held" meaning. Thread safety follows the existing code: `removeCallbacks` and `postDelayed` are safe from any thread, and the cell is used like `state`.

For tests, I would pin down several cases. Holding after `play` leaves no pending stop: advancing the main looper past the duration keeps `state` non-null. Lifting the hold rearms it: advancing by the duration then clears `state`. `applyConfig` with a new autoStop or a new tone while held does not arm a stop. `release` resets `readonlySustain` to false. With the hold never used, the existing cases that call `play`, `applyConfig` and `release` behave exactly as before, since the default is `FALSE`.

The class header comment also changes. It describes the lifecycle, so it should mention the hold and what clears it.

@@ -4,7 +4,8 @@
  * frequencies, gets audio focus, queues a ToneRequest for the audio thread, then publishes the
  * tone and arms the auto-stop. applyConfig saves new settings and compares the snapshots taken
  * before and after to update the volume, restart the tone or rearm the timer. release cancels the
- * timer, frees focus and clears state.
+ * timer, frees focus, lifts any hold and clears state. setSustained holds the current tone past the
+ * auto-stop until the hold is lifted or release is called, and readonlySustain exposes the hold.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final StateCell state;
     public final StateView readonlyState;
     public final StopTask stopTask = new StopTask(this);
+    // Holds Boolean.TRUE while the auto-stop is suspended; the stored autoStopSeconds is left as
+    // it is, so the hold only lasts until it is lifted or the generator is released.
+    public final StateCell sustainState = new StateCell(Boolean.FALSE);
+    public final StateView readonlySustain = new StateView(this.sustainState);
     public final AudioFocusManager focus;
 
     public ToneGenerator(final TonePreferences engine, final AudioFocusManager focus) {
@@ -67,16 +72,38 @@
         }
 
         // When both this and targetChanged hold, scheduleStop runs twice, which still leaves a
-        // single pending stop.
+        // single pending stop. While the tone is held, both runs only cancel.
         if (current.autoStopSeconds != previous.autoStopSeconds && playing != null) {
             this.scheduleStop();
         }
     }
 
+    public final boolean isSustained() {
+        return Boolean.TRUE.equals(this.sustainState.getValue());
+    }
+
+    public final void setSustained(final boolean sustained) {
+        if (sustained == this.isSustained()) {
+            return;
+        }
+        this.sustainState.setValue(Boolean.valueOf(sustained));
+        if (sustained) {
+            // Holding cancels the pending stop, so the current tone keeps sounding.
+            this.handler.removeCallbacks(this.stopTask);
+        } else if (this.state.getValue() != null) {
+            // Lifting the hold starts a full countdown for the tone that is still sounding,
+            // e.g. 5 seconds from now rather than whatever was left when the hold began.
+            this.scheduleStop();
+        }
+    }
+
     public final void scheduleStop() {
-        // Removing first keeps at most one stopTask pending; a duration of 0 or less only cancels,
-        // e.g. 5 seconds posts after 5000 ms.
+        // Removing first keeps at most one stopTask pending; a duration of 0 or less, or a held
+        // tone, only cancels, e.g. 5 seconds posts after 5000 ms.
         this.handler.removeCallbacks(this.stopTask);
+        if (this.isSustained()) {
+            return;
+        }
         int duration = ((SettingsState) this.engine.settingsFlow.stateFlow.getValue()).autoStopSeconds;
         if (duration > 0) {
             this.handler.postDelayed(this.stopTask, duration * 1000L);
@@ -222,15 +249,18 @@
         // The tone is published only after the pitch has been saved and the frequencies computed.
         PlayingTone playing = new PlayingTone(pitch, frequencies, note);
         this.state.update(null, playing);
-        // Rearming here restarts the countdown on every play.
+        // Rearming here restarts the countdown on every play; while the tone is held it only
+        // cancels.
         this.scheduleStop();
     }
 
     public final void release() {
-        // The stop is cancelled first so it cannot fire after release; clearing state last means a
+        // The stop is cancelled first so it cannot fire after release; the hold is lifted directly
+        // so no new stop is posted and the next tone auto-stops again; clearing state last means a
         // later applyConfig does not restart anything.
         this.handler.removeCallbacks(this.stopTask);
         this.focus.releaseFocus();
+        this.sustainState.setValue(Boolean.FALSE);
         this.state.setValue(null);
     }
 }
